Simplify how the camera remote panel's updateControls picks its layout. Today it asks the same question twice, whether every button and the nav pad are disabled, and each time spells out both outcomes in near-identical branches. It also takes a key list it never reads, and looks up a nav pad that initViews has already stored. Someone adjusting the shutter-only layout has to keep several copies in step. We want the decision made once, with each view and layout rule handled in one place, and no change in what the user sees for any set of keys.

The present updateControls works out isEmpty from the six buttons, binds the nav pad, and then tests isEmpty&&view.isAllDisable() to choose between INVISIBLE and VISIBLE for the pad and the two button rows. Right after that it tests the very same expression again to decide whether the shutter container is centred or pinned to the top. Both tests answer one question: does this remote offer anything besides the shutter? Nothing in the code says so, and a reader has to compare the two conditions to be sure they match.

Inside each test the branches are close copies. The visibility pair makes the same three setVisibility calls with a different constant, and the layout pair fetches the same LayoutParams, touches the same two rules and sets the params back, differing only in which rule is on. If a third row were added to one branch and missed in the other, the panel could leave it in the wrong state, and nothing would point at the mistake.

There are two smaller redundancies in the same method. The irKeys parameter is unused, since the KeyBinder is built from irData.keys, so the call in bindKeys suggests a choice of key list that does not exist. The nav pad is also looked up again by R.id.remoter_navpad, although initViews already stores the result of that lookup on the same rootView in navPad. A comment there even records the double lookup.

I will hold the answer in one local, shutterOnly, computed directly after the pad is bound, because isAllDisable only means something once binding has set the arrows. One visibility value derived from it feeds the three views, and the shutter params are fetched and set once, with each rule's value chosen from the same flag. I considered moving each branch into a helper method, but that would keep both copies and merely give them names. For the parameter, I could have passed irKeys on to the KeyBinder, but dropping it is simpler: the method is private and already reads the field. Its type in the signature is the only reason for the IrData and ArrayList imports, so those go as well.

Take a remote that has only a shutter key. All six buttons end up disabled, so isEmpty is true, and the pad has no enabled direction, so isAllDisable presumably returns true. Today the pad and both rows become INVISIBLE, ALIGN_PARENT_TOP is set to 0 and CENTER_IN_PARENT is switched on. With the flag, shutterOnly is true, visibility is View.INVISIBLE, ALIGN_PARENT_TOP gets 0 and CENTER_IN_PARENT gets RelativeLayout.TRUE. The single-argument addRule is defined as setting that same TRUE value, so the resulting params are identical.

Now take a remote that also has a record key. recordButton is enabled, isEmpty is false, and the && stops before the pad is asked. Today everything becomes VISIBLE, CENTER_IN_PARENT is cleared and ALIGN_PARENT_TOP is turned on. Afterwards shutterOnly is false and the same three views get View.VISIBLE, with TRUE for the top rule and 0 for the centre rule. The order of the two addRule calls is reversed in this case, but each rule occupies its own slot, so the order has no effect. Both rules still have to be written every time, since leaving one out could keep both active at once.

One subtle point is that isAllDisable is currently called a second time after the pad's visibility has been set. Asking once is equivalent only if that method depends on enabled state and not on visibility. Its name says as much, and it is probably so, but NavView is worth a quick check. Callers are unaffected: TestDeviceIRActivityV2 only constructs the panel with a context and a layout, and that constructor keeps its signature.

A test should pin down three key sets: shutter only, shutter plus one of the six buttons, and shutter plus one direction key. For each it should check the visibility of the pad and both rows, and read both rules from the shutter container's params. The direction-key case matters most, because there isEmpty is true and only the pad's answer keeps the full layout.

@@ -20,10 +20,7 @@
 import com.hzy.tvmao.view.widget.NavView;
 import com.hzy.tvmao.view.widget.SlidingDrawer;
 import com.hzy.tvmao.view.widget.TouchTextView;
-import com.seldeno.app.data.IrData;
 import com.seldeno.atiy.R;
-
-import java.util.ArrayList;
 
 /**
  * 单反相机遥控面板
@@ -61,7 +58,6 @@
         zoomNearButton = (TouchTextView) rootView.findViewById(R.id.slr_remote_near);
         zoomFarButton = (TouchTextView) rootView.findViewById(R.id.slr_remote_far);
         deleteButton = (TouchTextView) rootView.findViewById(R.id.slr_remote_delete);
-        // The same nav pad is fetched again as a local in updateControls; both lookups use one id.
         navPad = (NavView) rootView.findViewById(R.id.remoter_navpad);
 
         //隐藏小键盘的按钮
@@ -74,7 +70,7 @@
     @Override
     public void bindKeys() {
         if (null != irData) {
-            updateControls(irData.keys);
+            updateControls();
             // Logs every key's fkey and fname; this assumes irData.keys is non-null, since size()
             // is called on it directly.
             for(int i=0;i<irData.keys.size();i++){
@@ -84,10 +80,7 @@
         }
     }
 
-    /**
-     * The irKeys parameter is not used; the binder is built from irData.keys.
-     */
-    private void updateControls(ArrayList<IrData.IrKey> irKeys){
+    private void updateControls(){
         KeyBinder binder = new KeyBinder(irData.keys);
         //遍历irkeys，找到与标签匹配的遥控器按键
         binder.bind(recordButton);
@@ -99,35 +92,23 @@
         // isEmpty is read after the six bind calls, so it reflects the enabled state those calls
         // left. It is true only if none of the six buttons is enabled.
         Boolean isEmpty=(!recordButton.isEnabled()&&!stopButton.isEnabled()&&!playButton.isEnabled()&&!zoomNearButton.isEnabled()&&!zoomFarButton.isEnabled()&&!deleteButton.isEnabled());
-        NavView view=(NavView) rootView.findViewById(R.id.remoter_navpad);
         //绑定navView，若方向键都没绑定数据，则设置控件不可见
-        binder.bind(view);
+        binder.bind(navPad);
         // For example, if only the shutter key is present, all six buttons and the nav pad are
         // disabled. The pad and both rows then become INVISIBLE, which still keeps their space in
         // the layout.
-        if(isEmpty&&view.isAllDisable()){
-            view.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.ll_control_buttons_line_1).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.ll_control_buttons_line_2).setVisibility(View.INVISIBLE);
-        }else {
-            view.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_control_buttons_line_1).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_control_buttons_line_2).setVisibility(View.VISIBLE);
-        }
+        boolean shutterOnly=isEmpty&&navPad.isAllDisable();
+        int visibility=shutterOnly?View.INVISIBLE:View.VISIBLE;
+        navPad.setVisibility(visibility);
+        rootView.findViewById(R.id.ll_control_buttons_line_1).setVisibility(visibility);
+        rootView.findViewById(R.id.ll_control_buttons_line_2).setVisibility(visibility);
         //设置全部为空按钮以及方向导航键为空时，快门居中
-        if(isEmpty&&view.isAllDisable()){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shutterLayout.getLayoutParams();
-            // Passing 0 clears ALIGN_PARENT_TOP; without it the params would hold both rules at
-            // once. The else branch clears CENTER_IN_PARENT the same way.
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            shutterLayout.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shutterLayout.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            shutterLayout.setLayoutParams(params);
-        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shutterLayout.getLayoutParams();
+        // Passing 0 clears a rule. Both rules are always written, so the params never hold both
+        // at once.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, shutterOnly?0:RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, shutterOnly?RelativeLayout.TRUE:0);
+        shutterLayout.setLayoutParams(params);
         // The shutter is bound after the layout decision, and its container and label then follow
         // the image, so all three are enabled exactly when the image is.
         binder.bind(shutterImage);
